Someone who has already signed in with Google still gets the sign-in screen every time the app needs a fresh ID token, because opening that screen is the only way to obtain one. Hosts should also be able to ask for a login that shows nothing when Google can answer without the user, and opens the screen only when Google requires it. The result should reach the existing listener with the same kinds of codes, and -1 if no client exists. Starting another login, logging out or removing the listener must call off an unanswered attempt, and a closed host must not get a screen. Existing login calls stay as they are.

Both login methods do the same thing today: they call init and then hand the client's sign-in intent to startActivityForResult. There is no branch in front of that, so every request for a token puts Google's screen in front of the user. For someone signing in for the first time that is right. For someone who granted access earlier it is an interruption with nothing to decide, since the app only wants the ID token again.

The need is real because an ID token is short-lived. Once it has expired, a host that wants a valid one has to go through login again. The Google client offers silentSignIn for exactly this situation: it returns the account when Google can supply it without interaction, and otherwise fails with a status code that says why. The class holds the client already but has no method that makes that call.

I do not want to change what login does. LoginBloc calls login with its activity, forwards onActivityResult, and sets and removes the listener, and that flow must keep opening the screen immediately. A person who presses a sign-in button may well want to choose a different account, and quietly reusing the last one would take that choice away. So the silent route becomes a separate entry point, loginSilentlyFirst, with an Activity and a Fragment form to match the pair that exists.

The next question is what to do when the silent attempt fails. One option is to pass every failure to the listener and let the host decide whether to open the screen. That makes each host learn which status code means that the user is needed, and an ordinary first login would look like an error to it. I prefer to handle that one case here, because this class already knows how to open the screen and receives the result afterwards.

Only SIGN_IN_REQUIRED leads to the screen. Its value in CommonStatusCodes is 4. Other failures, such as a network error with value 7, would not be helped by a screen, and opening one would hide the actual cause. Those go through handleSignInResult, the method the interactive result probably passes through as well, so the listener should get the status code in the form the class comment describes.

Take a returning user whose Google session is intact. Under the present lines the host calls login, startActivityForResult runs with request code 9001, and the token arrives only after the screen has come and gone. With loginSilentlyFirst the task completes with an account, needsSignInScreen sees no exception and returns false, and the account goes to handleSignInResult. No activity is started and no request code is involved.

Now take a user who has never signed in. The silent task fails with status 4, needsSignInScreen returns true, and the runnable calls login on the same host. From there everything is the flow that exists today, including the host forwarding its activity result. If the status is 7 instead, the runnable is not touched and the listener should hear onGoogleFailed(7).

The silent call is asynchronous, and that brings the main risk. Between asking and answering, the user can log out, press the normal sign-in button or leave the page. An answer that arrives after logOut would hand a token to the listener and the app could treat the user as signed in again. An answer that arrives after a manual login could report a result, or open a second screen, on top of the first.

I solve that with a counter, mSilentAttempt. Each silent attempt raises it and remembers its own number, and cancelSilentLogin raises it without starting anything. When the answer comes, a number that no longer matches means the attempt was superseded or called off, and the answer is dropped. A boolean flag would not be enough: if one attempt is called off and another begins, the flag is set again and the old answer would pass as the new one.

The calling off belongs in login, logOut and removeListener. In removeListener, setting the field to null already stops delivery as long as no listener is present, but a page that registers its own listener a moment later would receive an answer to a question it never asked. Worse, the fallback could open a screen although nobody is listening. Two quick silent requests also resolve cleanly, since the second raises the counter and only its answer counts.

The fallback also needs a host that is still alive. An activity that is finishing, or has been destroyed by a rotation, is no place to start the sign-in screen from, and a fragment that is no longer added would throw. Each form therefore checks its host inside the runnable, at the moment of answering and not when the request is made. If the host is gone, nothing opens and the listener is not called, which I accept because a departing host has probably removed its listener.

For the client I use getClient and not init. The comment in login says each interactive login builds a fresh client, and I leave that alone, but a silent attempt has no need of a rebuild. getClient can probably return null when no application instance exists, so the new path reports -1 in that case and stops. That widens the meaning of -1 a little, so the class comment has to say so. The comment in login also needs a slight rewording, because init is no longer the very first call there.

All of this assumes calls come from the main thread. Completion listeners on a Google task run there by default, so the plain int is read and written on one thread as long as hosts call in from their UI code, which is the natural place for anything that takes an Activity or Fragment. I see no reason to add locking. Replacing the listener directly through the setter does not call off an attempt, so the new listener would receive the answer. That probably matches how an interactive result is treated too.

A test should drive a fake client whose silent task it can complete by hand. It should pin that a token leads to onGoogleSuccess without any started activity, that status 4 starts exactly one with request code 9001, and that status 7 reaches onGoogleFailed without one. Further cases should complete the task after logOut, after removeListener followed by a new listener, after a manual login and after the activity has finished, and check that nothing is delivered and no further screen opens. A last one should confirm that plain login still opens the screen without asking silently first.

@@ -3,8 +3,11 @@
  * id, profile, email and an ID token for the web client id in resources. login starts the sign-in
  * screen with request code 9001, and the host must forward onActivityResult here. The result
  * reaches the single listener as the ID token, or as an int failure code: -1 for an empty token,
- * the ApiException status code, or an unexpected request code. logOut signs out of both the Google
- * client and FirebaseAuth.
+ * the ApiException status code, or an unexpected request code. loginSilentlyFirst asks Google for
+ * the token without a screen and opens the sign-in screen only when Google requires the user. Its
+ * result reaches the same listener, with -1 also standing for a client that could not be built. A
+ * new login, logOut or removeListener calls off a silent attempt that is still unanswered. logOut
+ * signs out of both the Google client and FirebaseAuth.
  */
 package com.soltedor.fenvozo.thirdpart;
 
@@ -22,6 +25,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -33,6 +38,10 @@
      */
     private final int GOOGLE_REQUEST_CODE = 9001;
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * Number of the current silent attempt. An answer that carries an older number is dropped.
+     */
+    private int mSilentAttempt = 0;
 
     public interface GoogleListener {
         void onGoogleSuccess(String token);
@@ -89,17 +98,88 @@
     }
 
     public void login(Activity act) {
+        cancelSilentLogin();
         init();
-        // init runs first, so each login uses a freshly built client.
+        // init runs before the screen opens, so each login uses a freshly built client.
         act.startActivityForResult(mGoogleSignInClient.getSignInIntent(), GOOGLE_REQUEST_CODE);
     }
 
     public void login(Fragment fragment) {
+        cancelSilentLogin();
         init();
         fragment.startActivityForResult(mGoogleSignInClient.getSignInIntent(), GOOGLE_REQUEST_CODE);
     }
 
+    /**
+     * Gets the ID token without a screen when Google can supply it, and otherwise continues with
+     * login. The host must forward onActivityResult here, as for login.
+     */
+    public void loginSilentlyFirst(final Activity act) {
+        startSilentLogin(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have closed while the answer was on its way.
+                if (!act.isFinishing() && !act.isDestroyed()) {
+                    login(act);
+                }
+            }
+        });
+    }
+
+    public void loginSilentlyFirst(final Fragment fragment) {
+        startSilentLogin(new Runnable() {
+            @Override
+            public void run() {
+                // A fragment that is no longer added cannot start the sign-in screen.
+                if (fragment.isAdded()) {
+                    login(fragment);
+                }
+            }
+        });
+    }
+
+    private void startSilentLogin(final Runnable openScreen) {
+        // Taking a new number also calls off any earlier attempt.
+        final int attempt = ++mSilentAttempt;
+        GoogleSignInClient client = getClient();
+        if (client == null) {
+            if (googleListener != null) {
+                googleListener.onGoogleFailed(-1);
+            }
+            return;
+        }
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (attempt != mSilentAttempt) {
+                    return;
+                }
+                if (needsSignInScreen(task)) {
+                    openScreen.run();
+                } else {
+                    handleSignInResult(task);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only SIGN_IN_REQUIRED asks for the user. Other failures, such as a network error, would not
+     * be solved by the sign-in screen and are reported to the listener.
+     */
+    private boolean needsSignInScreen(Task<GoogleSignInAccount> task) {
+        Exception e = task.getException();
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+    }
+
+    private void cancelSilentLogin() {
+        mSilentAttempt++;
+    }
+
     public void logOut() {
+        // A silent answer arriving later must not hand out a token for the signed-out user.
+        cancelSilentLogin();
         getClient().signOut();
         FirebaseAuth.getInstance().signOut();
     }
@@ -140,6 +220,9 @@
     }
 
     public void removeListener() {
+        // A silent attempt is called off too, so that a listener set later does not get its answer
+        // and no sign-in screen opens for it.
+        cancelSilentLogin();
         // After this, results are dropped, because handleSignInResult and onActivityResult check
         // for a listener first.
         if (googleListener != null) {
